The phone sign-in screen treats any non-empty text as a usable phone number or code. A field that holds only spaces enables the send-code and submit buttons and passes validation. A number pasted with grouping spaces, such as "138 0013 8000", or a code pasted from the SMS with a stray space or newline, is sent to the activity exactly as typed, and the request will likely fail. Whitespace in either field should be ignored everywhere the screen judges or sends these values. A blank field should then behave exactly like an empty one.

The fragment reads the phone and code fields in four places. `register()` checks both with `TextUtils.isEmpty` on the raw text and passes that text unchanged to `loginBySms`. `sendRegisterCode()` does the same for the phone before calling `sendVerificationCode`. The phone watcher enables send-code when `TextUtils.isEmpty(s)` is false. `updateSubmitButton()` enables submit when neither raw string is empty. In all four places the only test is length zero, so whitespace counts as real content.

That gives two separate problems. The first is blank input. Three spaces in the phone field are not empty, so the watcher enables send-code, and a tap reaches `sendVerificationCode("   ")`. The second is padded or grouped input, which is common when pasting. Contacts and messages often format numbers as "138 0013 8000", and a code copied out of an SMS can carry a trailing space or newline. Those strings pass every check and reach the activity as they are. The comment in `register()` even states that the values go through "exactly as typed".

I want one rule for what the fields mean, applied in all four places, so that the button states and the validation can never disagree. If I only fixed the validation, the submit button could look enabled for a blank field and then reject the tap with a toast. If I only fixed the button states, a whitespace-only phone could still get through at the moment the activity re-enables send-code after a countdown, because the activity probably calls `setSendCodeState(true, ...)` without looking at the field.

The rule I choose is to remove every whitespace character, not just to trim the ends. Trimming would handle " 123456\n" but not "138 0013 8000". Phone numbers and SMS codes never legitimately contain internal whitespace, so stripping all of it is safe. I put this in a small static `stripWhitespace(CharSequence)` that uses `replaceAll("\\s+", "")`, which needs no new import. On top of it I add two readers, `getPhoneInput()` and `getCodeInput()`. The watcher calls `stripWhitespace(s)` directly because it already has the new text in hand.

I considered rewriting the EditText contents in place, either by stripping spaces in `afterTextChanged` or by adding an input filter. Changing the text inside a watcher triggers the watcher again and moves the cursor. The user may also want to see the grouping while checking a long number. Normalising only when the value is read leaves the display alone, keeps the watchers simple, and does not disturb `clearInputs()`, which sets both fields to "" and relies on the phone watcher firing once.

I also considered going further and rejecting anything that is not a digit, or checking the length. That would encode a phone format the fragment cannot know for every region, and the server is the right place to make that decision. The edge case at hand is whitespace, and I keep the change to that.

Here is how the values change. Phone "138 0013 8000" with code " 123456 " today calls `loginBySms("138 0013 8000", " 123456 ")`. Afterwards it calls `loginBySms("13800138000", "123456")`. Phone "   " today enables send-code, and a tap calls `sendVerificationCode("   ")`. Afterwards the watcher sees an empty string after stripping and disables the button. If the button is enabled anyway, for example by the end of a countdown, the tap shows the `reg_phone_tips` toast. A phone "13800138000" with code "  " leaves submit disabled at alpha 0.2, and a submit that somehow gets through shows `reg_code_tips` instead of sending two spaces.

Callers will notice one thing. `loginBySms` and `sendVerificationCode` now receive normalised strings instead of raw text. The activity probably forwards them to the request unchanged, so this is the intended improvement and nothing there needs to change. `setSendCodeState` and `clearInputs` keep their signatures and behaviour, and the countdown branch of the watcher is untouched. The order of validation also stays the same: the phone is checked before the code, so with both fields blank only the phone prompt appears.

Some comments have to follow the code. The note in `register()` about passing values exactly as typed becomes false, the watcher comment should say "non-whitespace" rather than "non-empty", and the class header should say that validation happens after stripping whitespace. The `updateSubmitButton()` doc still reads correctly, because "filled" now simply means filled with something other than whitespace.

A test should pin down these cases. A whitespace-only phone keeps send-code disabled outside a countdown. A grouped phone and a padded code reach `loginBySms` with the whitespace removed. A whitespace-only code keeps submit disabled and, if submit is forced, produces the code toast. Clearing the inputs during a countdown still leaves the send-code button's enabled state alone.

@@ -3,8 +3,9 @@
  * LoginActivity, also offering WeChat login and a switch to account login. onCreateView inflates
  * the layout, then bindViews finds the controls, hides the placeholder image and attaches one
  * shared click listener, a checkbox listener and two text watchers. Requesting a code and
- * submitting validate the phone and code, then call the activity's sendVerificationCode or
- * loginBySms. Submit and WeChat login are both blocked until the agreement box is ticked. The
+ * submitting validate the phone and code with all whitespace stripped, so blank fields count as
+ * empty, then call the activity's sendVerificationCode or loginBySms with the stripped values.
+ * Submit and WeChat login are both blocked until the agreement box is ticked. The
  * activity drives the send-code countdown through setSendCodeState and resets the form with
  * clearInputs.
  */
@@ -53,6 +54,27 @@
         return (LoginActivity) getActivity();
     }
 
+    /**
+     * Returns the phone number without any whitespace. Numbers pasted from contacts or messages
+     * often arrive grouped with spaces or with a trailing newline, and a field holding only
+     * blanks must count as empty rather than as a number.
+     */
+    private String getPhoneInput() {
+        return stripWhitespace(phoneEdit.getText());
+    }
+
+    /**
+     * Returns the verification code without any whitespace, so a code pasted from the SMS with
+     * surrounding blanks is submitted as the bare code.
+     */
+    private String getCodeInput() {
+        return stripWhitespace(codeEdit.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
     private void bindViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.button_back);
         placeholderView = (ImageView) view.findViewById(R.id.network_login_placeholder);
@@ -74,31 +96,34 @@
     }
 
     private void register() {
-        String phone = phoneEdit.getText().toString();
+        String phone = getPhoneInput();
         // The phone is validated before the code, so with both empty only the phone prompt shows.
+        // A field holding only whitespace counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getActivity(), R.string.reg_phone_tips);
             return;
         }
 
-        String verifyCode = codeEdit.getText().toString();
+        String verifyCode = getCodeInput();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show(getActivity(), R.string.reg_code_tips);
             return;
         }
 
-        // Submitting calls the activity's loginBySms with the phone and code exactly as typed.
+        // Submitting calls the activity's loginBySms with the phone and code stripped of all
+        // whitespace, so "138 0013 8000" is sent as "13800138000".
         getLoginActivity().loginBySms(phone, verifyCode);
     }
 
     private void sendRegisterCode() {
-        String phone = phoneEdit.getText().toString();
+        String phone = getPhoneInput();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getActivity(), R.string.reg_phone_tips);
             return;
         }
 
-        // Only an empty phone is rejected here; the activity sends the code request.
+        // Only an empty or whitespace-only phone is rejected here; the activity sends the code
+        // request for the stripped number.
         getLoginActivity().sendVerificationCode(phone);
     }
 
@@ -179,9 +204,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // During the activity's countdown the watcher leaves send-code untouched, so
                 // typing cannot cut the countdown short. Otherwise the button is enabled exactly
-                // when the phone is non-empty.
+                // when the phone holds something other than whitespace.
                 if (!getLoginActivity().isCountingDown()) {
-                    setSendCodeState(!TextUtils.isEmpty(s), null);
+                    setSendCodeState(!TextUtils.isEmpty(stripWhitespace(s)), null);
                 }
                 updateSubmitButton();
             }
@@ -211,8 +236,8 @@
      * disabled at alpha 0.2, and both filled gives enabled at alpha 1.
      */
     private void updateSubmitButton() {
-        String phone = phoneEdit.getText().toString();
-        String verifyCode = codeEdit.getText().toString();
+        String phone = getPhoneInput();
+        String verifyCode = getCodeInput();
 
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
             if (submitButton.isEnabled()) {
